The mapper that turns query rows into transport contexts only works when the backend name, priority and extras sit in the second, third and fourth columns of the result. A query that selects just those three, or that joins other columns in front of them, cannot use it: values are taken from the wrong columns or the read fails. Let a caller say at which column the three consecutive values begin. A negative start should be rejected immediately with an IllegalArgumentException. Existing shared mappers and anything built from just a type code must keep reading the columns they read today.

The row loop in apply pulls three values out of the cursor by literal position: the backend name from column 1, the priority from column 2 and the Base64 text for the extras from column 3. Cursor columns count from zero, so the code quietly assumes that exactly one other column, most likely a row id, comes first in every result. Nothing in the class states that assumption, and nothing lets a caller change it.

That limits which queries can share the mapping. Take a query that selects only the three context columns, with a row of "backend-a", 1 and null. Column 1 is then the priority, so the present lines set the backend name to "1". They go on to read the priority from the null in column 2, and then ask for column 3, which does not exist; the platform cursor most likely throws there. The data is complete, but the mapper looks one place too far to the right.

A joined query is worse, because it can go wrong without any error in the cursor reads. Suppose the result holds an event id, a transport name, a timestamp and a context id, followed by the backend name, the priority and the extras in columns 4, 5 and 6. Today the transport name in column 1 becomes the backend name, the timestamp in column 2 goes to PriorityMapping.valueOf, and the context id in column 3 is treated as Base64 text. Whether valueOf refuses an unknown number still has to be checked, but even if it does, the failure points at the priority and not at the column layout.

The three values are always read as a run, name then priority then extras, so a single number describes every layout I care about: the column where the run begins. I keep that number in a private final field, firstColumn, and express the three reads as that start plus an offset of 0, 1 or 2. With the default start of 1 the sums are 1, 2 and 3, which are exactly the literals used now. With a start of 0 the first example gives "backend-a", priority number 1 and a null extras string. With a start of 4 the join reads columns 4, 5 and 6.

Looking the columns up by name is the obvious alternative. I decide against it because it would swap one hidden assumption for another. A join can contain two columns with the same name, a query can alias its columns, and existing queries would suddenly depend on names that the mapper has never needed. Positions are already the convention here, so making the starting position adjustable is the smaller step and cannot disturb a query that works today. Three independent positions would be more general still, but every caller would then have to get three numbers right for a flexibility that the fixed order makes unnecessary.

The option needs a home that suits how mappers are obtained. The class offers shared instances such as ZERO and TWO, and the product query builder passes ZERO straight after its string array of arguments. A method on the instance, withFirstColumn, fits that: a caller writes TransportContextMapper.ZERO.withFirstColumn(4) and hands over the result. It returns a new mapper and leaves the receiver alone, which matters because the receiver is usually a shared constant. A setter would let one query shift the columns under every other user of ZERO, so both fields stay final.

The new mapper carries over the type of the one it came from. I don't want to choose a code on the caller's behalf, since type is public and other code probably looks at it. Copying it means that only the column start differs between the two objects.

The public constructor that takes only a type has to remain, because the static block uses it and other classes may too. It now delegates to a private constructor with the default start of 1. The two-argument form stays private: two adjacent int parameters are easy to swap at a call site, and keeping it internal means that a caller's start always goes through withFirstColumn, where it is checked.

That check covers negative numbers only. A negative start can never be a valid column, and rejecting it when the mapper is configured gives a clearer failure than a cursor exception in the middle of a query, so withFirstColumn(-1) throws IllegalArgumentException with the value in the message. A start that is too large depends on the cursor, which isn't known at that point; the cursor stays responsible for that, as it is now for a result with too few columns. A start that is in range but wrong still reads wrong values, and the mapper has no means of noticing, so the method's Javadoc spells out the required order.

The handling of the values themselves needs no change. The priority still passes through PriorityMapping, and a null in the extras column still leaves the extras null. I also describe the column run in the header comment and say beside the shared instances that they use the default start, since that fact is otherwise buried in a constructor.

For tests, a MatrixCursor is enough. One case should run ZERO over four columns and pin the present result. One should use a start of 0 over three columns and another a start of 4 over the joined layout, each checking the backend name, the priority and both null and non-null extras. Further cases should confirm that withFirstColumn keeps the type, that ZERO still reads from column 1 after a derived mapper has been made from it, and that -1 is refused while 0 is accepted.

@@ -2,6 +2,10 @@
  * Maps rows of transport_contexts columns into TransportContext objects and also carries unrelated
  * callbacks. c rebuilds an object from a list of nested bundles. e ranks codecs by name, and the
  * bitmap method forwards its argument.
+ *
+ * A row holds backend name, priority and extras in three neighbouring columns, in that order. They
+ * start at column 1 by default, which leaves room for one leading column; withFirstColumn gives a
+ * mapper for queries that place them elsewhere.
  */
 package app.productdetail;
 
@@ -29,7 +33,24 @@
 import java.util.regex.Pattern;
 
 public final class TransportContextMapper implements QueryRunner.Callback, com.google.android.exoplayer2.f_2.a_2, MediaCodecUtil.f_2, StatusCallback, dq.aa_2 {
+    /**
+     * Start of the context columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_COLUMN = 1;
+
+    /**
+     * Positions of the context columns, counted from the first of them.
+     */
+    private static final int BACKEND_NAME_OFFSET = 0;
+    private static final int PRIORITY_OFFSET = 1;
+    private static final int EXTRAS_OFFSET = 2;
+
     public final int type;
+
+    /**
+     * Zero-based cursor column that holds the backend name; priority and extras follow it.
+     */
+    private final int firstColumn;
 
     @Override
     public Object apply(Object obj) {
@@ -38,11 +59,11 @@
         final List list = new ArrayList<>();
         while (cursor.moveToNext()) {
             final TransportContext.Builder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
+            builder.setBackendName(cursor.getString(firstColumn + BACKEND_NAME_OFFSET));
             // Priority is stored as an int and turned back into a priority through
             // PriorityMapping.
-            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-            final String string = cursor.getString(3);
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(firstColumn + PRIORITY_OFFSET)));
+            final String string = cursor.getString(firstColumn + EXTRAS_OFFSET);
             // The column holds Base64 text decoded with flag 0, DEFAULT; a null column leaves
             // extras null rather than an empty array.
             byte[] extras = string == null ? null : Base64.decode(string, 0);
@@ -56,7 +77,9 @@
     }
 
     /**
-     * Shared instances with fixed type codes, created once when the class loads.
+     * Shared instances with fixed type codes, created once when the class loads. All of them read
+     * the context columns from the default start; use {@link #withFirstColumn(int)} to derive a
+     * mapper for another layout.
      */
     public final static TransportContextMapper ZERO;
     public final static TransportContextMapper TWO;
@@ -71,7 +94,27 @@
     }
 
     public TransportContextMapper(int type) {
+        this(type, DEFAULT_FIRST_COLUMN);
+    }
+
+    private TransportContextMapper(int type, int firstColumn) {
         this.type = type;
+        this.firstColumn = firstColumn;
+    }
+
+    /**
+     * Returns a new mapper with the same type that reads the context columns from another place in
+     * the row. This instance is left as it is, so the shared ones can be used as a base.
+     *
+     * @param firstColumn zero-based column of the backend name; the priority and the extras must
+     *                    be in the two columns after it, in that order
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    public TransportContextMapper withFirstColumn(int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        return new TransportContextMapper(type, firstColumn);
     }
 
     @Override
